The transfer screen repeats itself in ways that make it easy to break. The alert menu item's numeric id is written out separately in the menu preparation and in the item click handling, so changing one and missing the other would silently disconnect the alert action. The tab setup reads the user's role up to three times and repeats both the Receive tab and the visibility toggle of the same view in two branches. Simplify this without changing anything users see. Each role must still get exactly the tabs, titles and view visibility it gets today.

Two methods on this fragment agree on the alert item's id only by coincidence of typing. onPrepareOptionsMenu looks the item up with 2131361870, 2131361863 and 2131361871. handleOptionsItem compares getItemId() against 2131361871 again. Nothing ties the two literals together. If the menu resource ever gets a different alert id, one place can be updated and the other forgotten. The item would then be shown but do nothing when tapped, or the handler would wait for an id that is never made visible.

I want one named constant per menu item id, declared once at the top of the class. Both methods will refer to the alert id through the same name. Search and filter get names too, so the lookup block in onPrepareOptionsMenu reads as intent rather than as three bare numbers. The constants are private static final ints holding exactly the values used today, so lookups and comparisons behave identically. No other file refers to these numbers through this class, so nothing outside needs to follow.

The larger duplication is in onViewCreated. Today it calls Prefs.getUser().getRole() in the first if, then again once or twice in the second if's condition. Both branches call view.findViewById(2131362439).setVisibility(...). Both branches also add a ReceiveFragment with the title "Receive". The two ifs are written as independent checks even though no role can satisfy both. That makes the reader work out that the branches are exclusive, and that Receive always comes last.

I plan to read the role once into a local and derive a boolean for the roles that may send, 3 or 2. The tab-building block then runs only when that boolean is set or the role is 4. Inside it, the view's visibility is set once, VISIBLE when sending is allowed and GONE otherwise. The Send tab is added only for sending roles, and the Receive tab is added last, once. I considered a small helper that takes a fragment and a title and adds both to the adapter. But that would force me to commit to a parameter type for the adapter's fragments list, and I have not checked that type here, so the restructured branch is the safer simplification. An else-if chain would keep both Receive additions, which is the duplication I am trying to remove.

Here is what each role gets. For role 4, the current code calls getRole three times: once in the first if, then both comparisons in the second condition because neither matches. It hides the view and adds one tab, "Receive". The new code calls getRole once and computes canSend as false, but the block runs because the role is 4. It sets the view to GONE, skips Send and adds "Receive", giving the same result. For role 3, the current code makes two calls, sets VISIBLE and adds "Send" then "Receive". The new code does the same in the same order: visibility first, then Send, then Receive. For a role such as 1, neither current branch runs, the adapter stays empty and the view's visibility is left as inflated. The new block is skipped entirely, so that view is also left untouched.

The only observable difference is how many times Prefs.getUser() is called, which drops from up to three to one. That getter is probably a plain read of stored preferences. Reading it once also means the role cannot change between comparisons, which is, if anything, more consistent. The comment above the block describes the per-role outcome rather than the branch structure, so it stays true and needs no rewording.

A test should pin the visible outcome per role. Role 4 should give titles ["Receive"] and the view GONE. Roles 2 and 3 should give ["Send", "Receive"] in that order and the view VISIBLE. Roles outside those should give an empty adapter with no tabs. For the menu, a test should check that preparing a menu holding all three items hides search and filter and shows alert. It should also check that dispatching the alert item to handleOptionsItem opens the pending dialog, while any other id does nothing.

Nothing else in the file needs to change. handleBack, onCreateOptionsMenu, the dialog construction, the posted TaskRunner and the PageChangeListener registration are untouched. The public fields that TaskRunner and PageChangeListener read keep their names and types.

@@ -31,6 +31,10 @@
 
 public class TransferFragment extends BaseFragment {
 
+    private static final int MENU_SEARCH = 2131361870;
+    private static final int MENU_FILTER = 2131361863;
+    private static final int MENU_ALERT = 2131361871;
+
     public TabLayout tabLayout;
     public View container;
     public ViewPager viewPager;
@@ -60,9 +64,9 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        MenuItem actionSearch = menu.findItem(2131361870);
-        MenuItem actionFilter = menu.findItem(2131361863);
-        MenuItem actionAlert = menu.findItem(2131361871);
+        MenuItem actionSearch = menu.findItem(MENU_SEARCH);
+        MenuItem actionFilter = menu.findItem(MENU_FILTER);
+        MenuItem actionAlert = menu.findItem(MENU_ALERT);
         // Search and filter are hidden and the alert item is shown, but only when all three exist
         // in the menu.
         if (actionSearch != null && actionFilter != null && actionAlert != null) {
@@ -75,7 +79,7 @@
     @Override
     public final void handleOptionsItem(MenuItem item) {
         // Other item ids get no action here.
-        if (item.getItemId() == 2131361871) {
+        if (item.getItemId() == MENU_ALERT) {
             final Dialog dialog = new Dialog(h(), 2132017451);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(h().getResources().getColor(2131099706)));
             dialog.setContentView(2131558475);
@@ -122,15 +126,14 @@
         // Role 4 gets a single Receive tab with one view hidden. Roles 2 and 3 get Send then
         // Receive, with that view shown. Any other role leaves the adapter empty, so no tabs
         // appear.
-        if (Prefs.getUser().getRole() == 4) {
-            view.findViewById(2131362439).setVisibility(View.GONE);
-            adapter.fragments.add(new ReceiveFragment());
-            adapter.titles.add("Receive");
-        }
-        if (Prefs.getUser().getRole() == 3 || Prefs.getUser().getRole() == 2) {
-            view.findViewById(2131362439).setVisibility(View.VISIBLE);
-            adapter.fragments.add(new CustomerListFragment2());
-            adapter.titles.add("Send");
+        int role = Prefs.getUser().getRole();
+        boolean canSend = role == 3 || role == 2;
+        if (canSend || role == 4) {
+            view.findViewById(2131362439).setVisibility(canSend ? View.VISIBLE : View.GONE);
+            if (canSend) {
+                adapter.fragments.add(new CustomerListFragment2());
+                adapter.titles.add("Send");
+            }
             adapter.fragments.add(new ReceiveFragment());
             adapter.titles.add("Receive");
         }
